The "Had enough?" menu always shows the same fixed book: a question and "Choose an option!". Whoever opens it can't show the player anything about the run they are about to abandon, such as how far they got. Before confirming, players should be able to see a few short lines of context under the prompt, supplied by whoever opens the menu. Opening the menu the way it is opened today must keep working and look exactly as it does now. A long list of details must not turn the tooltip into a wall of text.

Right now the constructor creates a nine-slot inventory titled "Had enough?" and calls a parameterless `init()`. That method lays out gray panes, the Stop emerald block in slot 2, the Resume redstone block in slot 6, and a book in slot 4. The book's lore is hard-wired to a single gray line, built inline with `Collections.singletonList(ChatColor.GRAY+ "Choose an option!")`. Nothing from outside can reach the contents. The book is the one slot meant to explain the choice, yet it always says the same thing whatever state the challenge is in.

The need is to let the code that opens the menu pass extra information in. The Commands class builds the menu with `new StopGui()` and opens `gui.getInventory()`, so the no-argument constructor has to stay and behave as it does now. The Events class only checks whether the clicked holder is an instance of StopGui, so none of the slot positions or items it reacts to may move. That limits the feature to the book's lore. It is also the natural place for context: hovering the book is how a player reads the question.

I'll add a second constructor that takes a `List<String>` of detail lines. The existing no-argument constructor will delegate to it with an empty list, so there is one construction path and the comment about the inventory existing before `init` runs still holds. `init` gains the details as a parameter and hands them to a small helper that assembles the book's lore. I considered a setter that rewrites slot 4 after construction. The class fills its inventory once in the constructor and has no other mutators, and a setter would raise the question of menus already open to a player. Passing the details up front keeps the class write-once.

Building the lore works like this. The helper always starts with the gray "Choose an option!" line. If the details are null or empty, it returns just that, so the default menu gets a one-element lore with the same text as the old singleton list. The list is now a mutable ArrayList rather than an immutable singleton, but `setLore` only reads it, so the player sees no difference. Otherwise the helper adds an empty line as a spacer and then each detail prefixed with gray. A caller's plain text then matches the existing prompt colour, and a caller who embeds their own colour codes still overrides it, since a later code wins.

For the tooltip size, I'll cap the shown details at five through a private constant. If more are supplied, a final dark-gray line says how many were left out. It is computed as the list size minus the number shown, so it appears only when something was actually dropped. A cap of five keeps the hover box a sensible height in a nine-slot menu. The summary line means a caller never silently loses information without some hint.

Here are three examples. `new StopGui()` gives the book a lore of exactly one gray "Choose an option!" line, both today and afterwards. `new StopGui(Arrays.asList("Deaths: 3", "Time: 12:04"))` cannot be expressed today. Afterwards it yields four lore lines: the gray prompt, an empty spacer, gray "Deaths: 3" and gray "Time: 12:04". With seven details, the lore is the prompt, the spacer, the first five details in gray, and a dark-gray "...and 2 more".

Edge cases: a null list is treated like an empty one, because the detail list is optional context and a missing one should simply show nothing extra. A null element inside the list would print as the word "null" after the gray code. That is the caller's problem and does not break the menu, so I won't special-case it. Exactly five details produce no summary line, because the size is then not greater than the number shown.

Other changes: the helper needs `java.util.ArrayList`, so that import comes with it. The class comment at the top describes slot 4 only as "a book prompt". It should mention the optional detail lines and the cap so it stays accurate. No other slot and no existing text changes, and the title stays "Had enough?", which other code may rely on.

A test should pin down four things. The no-argument menu's book lore is exactly the single prompt line. A short detail list appears after a blank spacer, in order and in gray. A list longer than the cap is truncated to five lines and followed by the correct "...and N more" count. The Stop and Resume blocks stay in slots 2 and 6 whichever constructor is used.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-row, nine-slot menu titled "Had enough?" and fills it once in the constructor, with
  * a Stop emerald block in slot 2, a book prompt in slot 4, a Resume redstone block in slot 6, and
- * blank gray panes in the remaining slots. The class is its own holder, so the inventory's holder
+ * blank gray panes in the remaining slots. Callers may pass detail lines that are shown under the
+ * book's prompt; at most five are shown, with a count of the rest. The class is its own holder, so the inventory's holder
  * leads back to this class.
  */
 package me.obbetec.tenspawnchallenge.inventories;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -19,16 +21,22 @@
 
 public class StopGui implements InventoryHolder {
 
+    private static final int MAX_DETAIL_LINES = 5;
+
     private Inventory inv;
 
     public StopGui() {
+        this(Collections.emptyList());
+    }
+
+    public StopGui(final List<String> details) {
         // The inventory must exist before init() runs, because init() writes into it.
         inv = Bukkit.createInventory(this, 9, "Had enough?");
 
-        init();
+        init(details);
     }
 
-    private void init()
+    private void init(final List<String> details)
     {
         ItemStack item;
 
@@ -51,7 +59,7 @@
         item = createItem(ChatColor.RED +""+ChatColor.BOLD+"Resume", Material.REDSTONE_BLOCK, Collections.singletonList(ChatColor.GRAY+"Want to continue the challenge?"));
         inv.setItem(6, item);
 
-        item = createItem(ChatColor.BLUE +""+ChatColor.BOLD+"Do you want to stop the challenge?", Material.BOOK, Collections.singletonList(ChatColor.GRAY+ "Choose an option!"));
+        item = createItem(ChatColor.BLUE +""+ChatColor.BOLD+"Do you want to stop the challenge?", Material.BOOK, buildBookLore(details));
         inv.setItem(4, item);
 
         item = createItem(" ", Material.GRAY_STAINED_GLASS_PANE, null);
@@ -77,6 +85,30 @@
     }
 
 
+    private List<String> buildBookLore(final List<String> details)
+    {
+        final List<String> lore = new ArrayList<>();
+        lore.add(ChatColor.GRAY+ "Choose an option!");
+
+        if (details == null || details.isEmpty()) {
+            return lore;
+        }
+
+        // An empty line keeps the caller's details apart from the prompt.
+        lore.add("");
+
+        final int shown = Math.min(details.size(), MAX_DETAIL_LINES);
+        for (int i = 0; i < shown; i++) {
+            lore.add(ChatColor.GRAY + details.get(i));
+        }
+
+        if (details.size() > shown) {
+            lore.add(ChatColor.DARK_GRAY + "...and " + (details.size() - shown) + " more");
+        }
+
+        return lore;
+    }
+
     @Override
     public Inventory getInventory() {
         return inv;
